When a user drags an icon on the manage screen, only the part of the page already in view can be reached. Holding the icon at the top or bottom of the screen does nothing, so moving it to a distant slot takes several separate drags. While an icon is being dragged near the top or bottom edge, the page should scroll that way, faster the closer the finger is to the edge, and stop when the finger leaves the edge, the drag ends or the page runs out. The floating icon must stay under the finger, and reshuffling must follow the content beneath it.

The drag layer already works in two coordinate systems. The floating copy is positioned from the raw event x and y, while every vertical position handed to the activity has `activity.scrollView.getScrollY()` added to it. So the code already copes with a scrolled page; what it lacks is any way for the scroll to change while a drag is running. The move branch only reads the scroll.

The cause is that once `dragging` is true, the layer takes the gesture away from its children, as the comment on that field says. The scroll view therefore probably gets no touches of its own during a drag, and nothing else in the move handling compensates. With the finger resting at the bottom edge, the target stays at the same content position for as long as the user cares to wait.

Take a layer 1600 pixels high, a scroll of 500 and a finger at y 1552. Today `dragY` is 2052, and it stays 2052 on every further move at that height. A slot at content y 2600 cannot be reached, because even y 1600 gives only 2100. The user has to drop the icon, scroll and pick it up again.

The scrolling has to come from this layer, since it is what owns the finger during the drag. Passing the events on to the scroll view would be the other obvious route, but a normal scroll gesture moves content along with the finger, which is the opposite of what holding at an edge should do, and it would fight with the interception. A small repeating step that calls `scrollBy` on the scroll view is simpler and leaves touch ownership as it is.

It cannot be driven by move events alone. A finger held still may produce no moves, and that is exactly when the page should keep going. So I schedule a `Runnable` with `ViewCompat.postOnAnimation`, which reposts itself after each successful step. The support library is already in use here, and this call avoids tying the code to the platform level that introduced the equivalent `View` method.

For the speed, I use a band of 48 dp at the top and another at the bottom, with a step that grows linearly from nothing at the inner border to 8 dp per frame at the edge. At density 2 the band is 96 pixels and the maximum step 16. A finger at y 1552 on the 1600-pixel layer is halfway into the lower band and gets 8 pixels per frame; at 1600 it gets 16; at y 48 it gets minus 8; at y 800 it gets zero. Clamping the depth to the range from minus 1 to 1 keeps a finger that slides past the layer from scrolling ever faster.

With the same example, after 60 steps of 8 pixels the scroll goes from 500 to 980, provided the page is long enough, and the target under the unmoving finger goes from 2052 to 2532. A few more frames bring it to the slot at 2600. A drop then needs no new arithmetic, because both drop paths read the current scroll at the moment of the drop.

The bands are measured against the layer's own height and not the scroll view's. The existing sum of event y and scroll only makes sense if the two tops line up, so using the layer keeps one assumption instead of adding a second. If the bottoms differ on some layout, the band would sit slightly off, and that is worth checking on a device.

The grid has to hear about scrolling too. The reshuffle call depends on `dragY`, which now changes without a move event, so I put that part of the move handling in a method of its own and call it both from the move branch and after each scroll step. The check on drag state 1 and region 1 stays exactly as it is. Scrolling itself does not depend on that check, because a user may need to scroll precisely in order to get from one region to another.

Holding still also brings out a weakness in how the copy is placed. It is laid out directly while its layout params keep the starting margins, so any layout pass sends it back to where the drag began. Until now the next move would put it right; with a motionless finger and a grid reshuffling underneath, which probably requests layout, it could stay in the wrong place. I remember the last finger position and place the copy again after `super.onLayout`, but only while `dragging` is true and a move has been seen, so the initial placement by margins still holds. Rewriting the margins on every move would work as well, but it would request a full layout pass for each move.

Stopping needs care. A move out of the band cancels the pending callback, and so does each drop path before `dropIcon` runs, so the page cannot creep on after release. Detaching from the window cancels it as well, since a callback left over from a closed screen should not touch the activity. The start is conditional on `dragging` because `dragIcon` keeps its value after a drop, and its being non-null therefore does not prove that a drag is under way.

The end of the page is detected by comparing the scroll before and after a step. If it has not changed, the callback does not repost. This relies on the scroll view clamping `scrollBy` to its range, as a platform `ScrollView` does; the field is probably of that type or a subclass, which still has to be confirmed. A later move inside the band tries one more step, which is harmless at the limit and picks up again if the content has grown.

One visible consequence is that picking up an icon that already lies in an edge band starts a scroll on the first small move. The linear ramp keeps this gentle near the inner border, and I prefer it to an extra rule about leaving the band first, which would make the feature feel dead for exactly the icons near the edge. `CustomManageActivity` finds the layer by its id and needs nothing new, as the methods and the `dragging` field it may use keep their signatures and meaning.

Tests should pin down the step at the values above, including y 1504, which lies on the inner border and must give zero, and a y beyond the layer, which must give the maximum of 16. A device or instrumented test should hold a finger still in the lower band and check that the scroll advances, that the grid receives a growing `dragY`, that the copy stays centred on the finger after a forced layout pass, and that the scroll is unchanged after both a lift and a cancel. A drag that stays in the middle of the screen should send the same targets and the same drop y as now.

@@ -2,7 +2,8 @@
  * Transparent overlay that shows a floating, enlarged copy of the icon being dragged on the manage
  * screen and passes the drag on to the owning CustomManageActivity. showDragIcon adds the copy.
  * Each move recentres it under the finger, and when the static drag state is 1 and the activity
- * resolves the point to region 1, the activity's icon grid is asked to reshuffle. Lifting or
+ * resolves the point to region 1, the activity's icon grid is asked to reshuffle. While the finger
+ * is near the top or bottom edge, the page scrolls that way under the copy. Lifting or
  * cancelling removes the copy and hands a drop y to activity.dropIcon. Vertical positions sent to
  * the activity add the scroll view's scroll, so they are in scrolled-content coordinates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
      */
     private static int dragState = -1;
     
+    /** Height in dp of the bands along the top and bottom edges that scroll the page. */
+    private static final int EDGE_ZONE_DP = 48;
+    
+    /** Scroll distance in dp per frame when the finger is on the edge itself or past it. */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    
     /**
      * Null when the context is not a CustomManageActivity; every drag step checks it and does
      * nothing in that case.
@@ -43,11 +51,32 @@
     
     private float dragScale = 1.2f;
     
+    /** Last finger position in view coordinates; it belongs to this drag once dragMoved is true. */
+    private float touchX;
+    
+    private float touchY;
+    
+    private boolean dragMoved = false;
+    
     /**
      * While true, onInterceptTouchEvent takes the gesture away from the children; each drop clears
      * it.
      */
     boolean dragging = false;
+    
+    /** Scrolls the page by one step per frame until it is cancelled or the page cannot move. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            final int before = activity.scrollView.getScrollY();
+            activity.scrollView.scrollBy(0, getEdgeScrollStep());
+            if (activity.scrollView.getScrollY() != before) {
+                // The finger may be still, so no move event reports the new content under it.
+                updateGridTarget();
+                ViewCompat.postOnAnimation(DragLayer.this, this);
+            }
+        }
+    };
     
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +116,23 @@
         relalayoutParams.bottomMargin = getResources().getDimensionPixelOffset(com.ixratia.ucar.pilot.R.dimen.custom_icon_name_margin_bottom);
         textView.setLayoutParams(relalayoutParams);
         dragIcon.setShaking(false);
+        dragMoved = false;
         addView(dragIcon, params);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout pass has put the copy back at its margins; return it to the finger.
+        if (dragging && dragMoved) {
+            placeDragIcon();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
     }
     
     // 拖拽进行中时，在拦截阶段处理手指抬起事件
@@ -99,6 +144,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragIcon != null && activity != null && dragging) {
+                removeCallbacks(edgeScroller);
                 DragLayer.this.removeView(dragIcon);
                 // Drop y is the event y plus the scroll view's scroll: y 300 with scroll 500 gives
                 // 800.
@@ -118,27 +164,18 @@
         case MotionEvent.ACTION_MOVE: {
             if (dragIcon != null && activity != null) {
                 MotionEventCompat.findPointerIndex(ev, 0);
-                final float x = ev.getX();
-                final float y = ev.getY();
-                // The copy is placed with a direct layout call, centred on the finger, and its
-                // layout params are not updated, so the next layout pass would put it back at its
-                // margins.
-                final int l = (int) (x - dragIcon.getWidth() / 2);
-                final int t = (int) (y - dragIcon.getHeight() / 2);
-                dragIcon.layout(l, t, l + dragIcon.getWidth(), t + dragIcon.getHeight());
-                final int dragX = (int) x;
-                // dragX is kept in view coordinates, while dragY is shifted into scrolled-content
-                // coordinates to match resolveDropRegion and dropIcon.
-                final int dragY = (int) y + activity.scrollView.getScrollY();
-                // 仅在拖拽状态为 1 且落在区域 1 时更新目标 grid 的排列
-                if (dragState == 1 && activity.resolveDropRegion(dragY) == 1) {
-                    activity.iconGrid.updateDragTarget(dragX, dragY, dragIcon.iconInfo);
-                }
+                touchX = ev.getX();
+                touchY = ev.getY();
+                dragMoved = true;
+                placeDragIcon();
+                updateGridTarget();
+                updateEdgeScroll();
             }
             break;
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            removeCallbacks(edgeScroller);
             if (dragIcon != null && activity != null) {
                 DragLayer.this.removeView(dragIcon);
                 activity.dropIcon((int) ev.getY() + activity.scrollView.getScrollY(), dragIcon.iconInfo);
@@ -149,6 +186,46 @@
         }
         return super.onTouchEvent(ev);
     }
+    
+    /** Centres the copy on the finger with a direct layout call; its margins are not updated. */
+    private void placeDragIcon() {
+        final int l = (int) (touchX - dragIcon.getWidth() / 2);
+        final int t = (int) (touchY - dragIcon.getHeight() / 2);
+        dragIcon.layout(l, t, l + dragIcon.getWidth(), t + dragIcon.getHeight());
+    }
+    
+    private void updateGridTarget() {
+        // The x is kept in view coordinates, while dragY is shifted into scrolled-content
+        // coordinates to match resolveDropRegion and dropIcon.
+        final int dragY = (int) touchY + activity.scrollView.getScrollY();
+        // 仅在拖拽状态为 1 且落在区域 1 时更新目标 grid 的排列
+        if (dragState == 1 && activity.resolveDropRegion(dragY) == 1) {
+            activity.iconGrid.updateDragTarget((int) touchX, dragY, dragIcon.iconInfo);
+        }
+    }
+    
+    private void updateEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        // dragIcon outlives a drop, so only dragging tells whether a drag is under way.
+        if (dragging && getEdgeScrollStep() != 0) {
+            ViewCompat.postOnAnimation(this, edgeScroller);
+        }
+    }
+    
+    /** Pixels to scroll per frame: negative near the top, positive near the bottom, else 0. */
+    private int getEdgeScrollStep() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float zone = EDGE_ZONE_DP * density;
+        float depth = 0;
+        if (touchY < zone) {
+            depth = touchY / zone - 1;
+        } else if (touchY > getHeight() - zone) {
+            depth = (touchY - getHeight()) / zone + 1;
+        }
+        depth = Math.max(-1, Math.min(1, depth));
+        return Math.round(depth * MAX_SCROLL_STEP_DP * density);
+    }
+    
     public static void setDragState(int state){
         DragLayer.dragState = state;
     }
